The homework summary row binding is hard to read and risky to adjust. The same view settings and text writes are spelled out again for each possible number of jobs, the two content views are looked up and then looked up again with a cast for every write, and the two-job and many-job cases differ only in the "more" marker. Please tidy the binding so that each rule about the preview is stated once and the views are fetched in one consistent way. Rows must look exactly as they do now for every job count, including a missing list.

The row shows at most two job contents and a marker for the rest, which is a small set of rules, but bindRow spells it out as four complete recipes: no jobs, one job, two jobs, more than two. Each recipe sets ll_content1, ll_content2 and moreContent and then writes the texts. To learn when the marker shows, I have to read all four and compare them. To change how a content is written, I have to touch several near-identical lines and hope I miss none.

Comparing the recipes shows how little really varies. ll_content1 becomes VISIBLE in every one. moreContent is VISIBLE only when the size is above two and GONE otherwise. The two-job branch and the larger branch write the same two texts and show the same two blocks, so the marker is their only difference. The final size() > 2 test is also not a real question: a non-empty list that is neither one nor two long must be longer than two.

The view lookups have a similar problem. content1 and content2 are fetched at the top through holder.itemView.findViewById, yet neither local is used by the writes, which call holder.getView again for the same ids and cast the result. That leaves two lookup styles for the same views in one method. I settle on holder.getView for all five locals, because it is the holder's own accessor and is already used here, and I pass the locals to CommonUtil.setHtmlText. Assigning to a typed local lets the return type be inferred, so the casts go away too.

For the job list I want one number that answers every question, so I compute jobCount once: zero when getJobList() returns null, otherwise its size. That keeps null and empty together, as the present condition does with its null test and isEmpty(). I would have liked a local for the list itself, but that means naming its element type, which these lines never do. Reading the contents through item.getJobList() as today avoids the question and costs nothing in clarity.

With the count in hand, the two settings that do not need a branch move ahead of the branches: ll_content1 is always VISIBLE, and moreContent follows jobCount > 2. Inside the non-empty case the first text is written once, and the only decision left is whether there is a second job. I considered going further and turning everything into conditional expressions, but the second block has an odd rule: it is hidden for exactly one job and visible for none. Keeping a separate branch for the empty row, with its comment, explains that better than a terse jobCount != 1 would.

Take a list of five jobs. At present the sizes one and two are ruled out, the last branch shows both blocks and the marker, and jobs 0 and 1 are written. Under the new lines jobCount is 5, so the marker is VISIBLE from the start, job 0 goes into content1, and the else branch shows ll_content2 and writes job 1. With two jobs the path is the same, except that 2 > 2 is false and the marker is GONE, which matches the present two-job branch.

A single job is the case where recycling matters. Today ll_content2 goes GONE and content2 is not written, so any older text stays there, hidden. I keep that: the one-job branch only hides the block. It is harmless because every path that makes ll_content2 visible also writes content2, either with job 1 or with an empty string. For a null list jobCount is 0, so the marker is GONE, both blocks are VISIBLE and both texts are cleared, just as in the present else branch.

Some comments have to follow the code. The one-job comment says that the marker also becomes GONE there, but that decision now sits above the branch, so the comment should speak only of block 2. The separate remarks for two jobs and for more than two become one remark covering both, and the note on the list now describes the count. Nothing changes for callers: DraftBoxActivity builds the adapter from its homework list, and neither the constructor nor the signature of bindRow is affected.

A test should bind rows with a null list and with zero, one, two, three and five jobs, and check the visibility of both blocks and the marker together with the visible texts. Two and three are the pair that pins down the marker boundary. It is also worth binding one holder twice, first with five jobs and then with an empty list, to confirm that both texts are cleared and the marker disappears, and then with one job to confirm that the second block is hidden.

@@ -35,11 +35,11 @@
 
     //绑定任务
     protected void bindRow(BaseViewHolder holder, HomeWorkHomePageListInfo.RowsBean item){
-        TextView content1 = holder.itemView.findViewById(R.id.content1);
-        TextView content2 = holder.itemView.findViewById(R.id.content2);
-        TextView moreContent = holder.itemView.findViewById(R.id.moreContent);
-        LinearLayout ll_content2 = holder.itemView.findViewById(R.id.ll_content2);
-        LinearLayout ll_content1 = holder.itemView.findViewById(R.id.ll_content1);
+        TextView content1 = holder.getView(R.id.content1);
+        TextView content2 = holder.getView(R.id.content2);
+        TextView moreContent = holder.getView(R.id.moreContent);
+        LinearLayout ll_content2 = holder.getView(R.id.ll_content2);
+        LinearLayout ll_content1 = holder.getView(R.id.ll_content1);
         
         // The names are written on every bind, before any branch, so a recycled row always shows
         // the current item's course, grade and class.
@@ -47,42 +47,35 @@
         holder.setText(R.id.gradeName,item.getGradeName());
         holder.setText(R.id.className,item.getClassName());
 
-        // A non-null but empty job list is shown the same way as a missing one.
-        if(item.getJobList()!=null && !item.getJobList().isEmpty())
+        // A missing job list counts as zero jobs, so it is shown the same way as an empty one.
+        int jobCount = item.getJobList() == null ? 0 : item.getJobList().size();
+
+        // The first block shows for every count; the marker shows only when there are jobs beyond
+        // the two that fit in the row.
+        ll_content1.setVisibility(View.VISIBLE);
+        moreContent.setVisibility(jobCount > 2 ? View.VISIBLE : View.GONE);
+
+        if(jobCount > 0)
         {
-            // With one job, only the first block is shown; block 2 and the marker become GONE so
-            // they take no space.
-            if(item.getJobList().size() == 1){
-                ll_content1.setVisibility(View.VISIBLE);
+            CommonUtil.setHtmlText(content1,item.getJobList().get(0).getContent());
+            // With one job, only the first block is shown; block 2 becomes GONE so it takes no
+            // space.
+            if(jobCount == 1){
                 ll_content2.setVisibility(View.GONE);
-                moreContent.setVisibility(View.GONE);
-                CommonUtil.setHtmlText((TextView) holder.getView(R.id.content1),item.getJobList().get(0).getContent());
-            }else if(item.getJobList().size() == 2){
-                // With two jobs, both blocks are filled and the marker stays hidden.
-                ll_content1.setVisibility(View.VISIBLE);
+            }else{
+                // With two or more jobs, both blocks are filled. Only jobs 0 and 1 are written;
+                // with e.g. five jobs, moreContent stands for the other three.
                 ll_content2.setVisibility(View.VISIBLE);
-                moreContent.setVisibility(View.GONE);
-                CommonUtil.setHtmlText((TextView) holder.getView(R.id.content1),item.getJobList().get(0).getContent());
-                CommonUtil.setHtmlText((TextView) holder.getView(R.id.content2),item.getJobList().get(1).getContent());
-            }else if(item.getJobList().size() > 2){
-                // With more than two jobs, e.g. five, only jobs 0 and 1 are written and
-                // moreContent becomes visible to stand for the other three.
-                ll_content1.setVisibility(View.VISIBLE);
-                ll_content2.setVisibility(View.VISIBLE);
-                moreContent.setVisibility(View.VISIBLE);
-                CommonUtil.setHtmlText((TextView) holder.getView(R.id.content1),item.getJobList().get(0).getContent());
-                CommonUtil.setHtmlText((TextView) holder.getView(R.id.content2),item.getJobList().get(1).getContent());
+                CommonUtil.setHtmlText(content2,item.getJobList().get(1).getContent());
             }
         }
         else
         {
             // With no jobs, both blocks stay visible but get empty text. The row keeps both blocks
             // in its layout, and any text left from a recycled row is cleared.
-            ll_content1.setVisibility(View.VISIBLE);
             ll_content2.setVisibility(View.VISIBLE);
-            moreContent.setVisibility(View.GONE);
-            CommonUtil.setHtmlText((TextView) holder.getView(R.id.content1),"");
-            CommonUtil.setHtmlText((TextView) holder.getView(R.id.content2),"");
+            CommonUtil.setHtmlText(content1,"");
+            CommonUtil.setHtmlText(content2,"");
         }
     }
 }
